The chest event window decides which prices to show only once, when it opens: affordable chests plus the next two after the last affordable one show their cost, and the rest show "???". When points grow while the window is open, the labels become "take" labels, but the chests that come into the window stay "???" until the window is reopened. The reveal also always spans exactly two chests. The event config should be able to set how many chests past the last affordable one show their price, defaulting to today's two. Prices should keep being revealed live as points grow.

Today the constructor reads the resource count once into myPoints and runs one loop over the six price labels. The loop sets every label to "???". It writes the cost onto a label when that chest's cost is at most myPoints, and it also writes the cost when the chest is no more than two steps past maxCostId, the index of the last affordable chest seen so far. After that, refreshChests switches affordable labels to the take text. The loop never runs again. update re-reads the count inside its Runnable and calls refreshChests and updateProgress, but nothing there writes a price onto the "???" labels.

That is the gap. Take costs 10, 20, 30, 40, 50 and 60 with 25 points at opening. Chests 1 and 2 end up as take labels, chests 3 and 4 show 30 and 40, and chests 5 and 6 show "???". If the count reaches 45 and an update notification arrives, refreshChests turns chests 3 and 4 into take labels. Chest 4 is now the last affordable one, so chests 5 and 6 sit one and two steps past it and should show 50 and 60. They keep "???" because the rule is only applied in the constructor. The window of two is also a bare literal in the comparison i - maxCostId <= 2, so an event cannot show more or fewer upcoming prices.

I plan to move the rule into its own private method, refreshPrices, that takes the current count. The constructor calls it right after setting all six labels to "???". The Runnable in update calls it with the myPoints it has just read, before refreshChests. That order matters. A chest that just became affordable first gets its cost written and then gets restyled into the take label by refreshChests, which is the same end state the constructor already produces.

The method must never hide or overwrite something already on a label. update can run with a null argument, and then the bought marks are not reapplied. A bought chest's label holds the done mark, and if refreshPrices rewrote it to a price the mark would be lost. So refreshPrices only writes to labels whose text is still exactly "???". Reveals become one-way: a price, take label or done mark stays put, and only hidden labels open up. This also fits refreshChests. Its else branch leaves the text alone, so an unaffordable chest keeps whatever price refreshPrices gave it. I need to reword that comment, since the price no longer comes only from the constructor.

I considered reading the labels' clickable state to spot bought chests instead of comparing against "???". But the constructor calls refreshPrices before the click listeners are attached, and the layout's default clickable state for these labels is probably false. That check would therefore block the first reveal. Comparing the text is local and does not depend on when listeners are wired.

For the configurable window I add an int field, revealAhead, initialised to 2, and replace the literal 2 in the comparison with it. The constructor reads an optional "reveal" key from params next to the other keys, through CommonUtils.toInt like the costs and ids. It applies Math.max(0, ...) so a negative value behaves like 0, meaning only affordable chests show a price. When the key is absent the field stays 2. The handler builds its options map from the event data and probably never sets "reveal", so its call to show keeps today's behaviour exactly. Nothing in the stored format changes; the key is purely optional and read-only.

With revealAhead at 2, the first-open result is the same as before for every input. maxCostId still starts at -1, so with no affordable chest the condition i - (-1) <= 2 still reveals only the first two chests. A cheaper chest later in the list still moves maxCostId forward and reopens the window after it. With "reveal" set to 0 and 25 points on the same costs, only chests 1 and 2 get text (later turned into take labels), and chests 3 to 6 stay "???". With "reveal" set to 4 and no affordable chest, chests 1 to 4 show 10, 20, 30 and 40.

The live case now works. With the default and points moving from 25 to 45, the update Runnable calls refreshPrices(45). Chests 1 to 4 are affordable, and 1 to 4 are no longer "???", so nothing is written to them. Chests 5 and 6 are "???" and within two steps of index 3, so they get 50 and 60. refreshChests then turns chests 1 to 4 into take labels and leaves 5 and 6 in brown with their prices.

One behaviour to keep in mind: reveals never shrink. If the resource count ever went down, a revealed price would stay visible instead of returning to "???". The points in this event probably only grow, and hiding a price the player has already seen would be more confusing than helpful, so I keep it one-way on purpose.

The class header comment lists the params keys the constructor reads, so it has to mention the optional "reveal" as well. The constructor comment that explained the fixed two-step example moves into the new method, rephrased in terms of revealAhead. The rest of the constructor stays as it is: cost parsing before the reveal, update, then refreshChests and updateProgress.

A test should pin down several cases. The default of 2 when "reveal" is absent reproduces the old labels for the 25-point example. A value of 0 leaves every unaffordable chest on "???", and a negative value behaves like 0. An update after the count grows reveals the newly reachable chests. An update with a null argument never overwrites a done mark or an already shown price.

@@ -3,8 +3,9 @@
  * six chest costs, then shows prices, take labels, a progress bar and bought marks. The static
  * show method gates creation with the shared isShowing flag and defers the constructor into a
  * Runnable handed to post. The constructor reads the params keys "resource", "title", "text",
- * "chests" and the optional "bought", parses the costs, wires taps to DonatPursuitPackWindow.show
- * and registers two NotificationCenter listeners that either dismiss the window or rerun update.
+ * "chests" and the optional "bought" and "reveal", parses the costs, wires taps to
+ * DonatPursuitPackWindow.show and registers two NotificationCenter listeners that either dismiss
+ * the window or rerun update.
  * update, refreshChests and updateProgress each re-read the resource count from ServiceLocator and
  * depend on the cost fields, so the costs must be parsed before any of them runs.
  */
@@ -49,6 +50,11 @@
      * window.
      */
     private int boughtCount = 0;
+    /**
+     * How many chests past the last affordable one show their price instead of "???"; read from
+     * the optional "reveal" param, 2 when it is absent, and never below 0.
+     */
+    private int revealAhead = 2;
     /**
      * Costs are indexed by the chest's "id" value (1 to 6), not by its list position; a chest
      * whose id never appears keeps cost 0, which every non-negative point count meets.
@@ -187,27 +193,18 @@
         chest5Price = (TextView) dialog.findViewById(R.id.chest5_price);
         chest6Price = (TextView) dialog.findViewById(R.id.chest6_price);
 
-        // Prices are shown for affordable chests and the next two after the last affordable one
-        int[] chestCosts = new int[] {cost1, cost2, cost3, cost4, cost5, cost6};
+        // An absent "reveal" keeps the two-chest window; a negative value counts as 0.
+        if (params.containsKey("reveal")) {
+            revealAhead = Math.max(0, CommonUtils.toInt(params.get("reveal")));
+        }
+
+        // Every label starts hidden; refreshPrices then shows the affordable chests and the next
+        // revealAhead after the last affordable one, and update repeats this as points grow.
         TextView[] priceTextViews = new TextView[] {chest1Price, chest2Price, chest3Price, chest4Price, chest5Price, chest6Price};
-        // Index of the last chest seen so far that is affordable. With costs 10, 20, 30, 40, 50,
-        // 60 and 25 points, chests 1 and 2 show prices (maxCostId becomes 1), chests 3 and 4 show
-        // prices as 1 and 2 steps past it, and chests 5 and 6 keep "???". With no affordable
-        // chest, it stays -1, so only chests 1 and 2 show prices.
-        int maxCostId = -1;
         for (int i = 0; i < priceTextViews.length; i++) {
             priceTextViews[i].setText("???");
-            // Costs are not assumed to ascend; a cheaper chest later in the list moves maxCostId
-            // forward again and reopens the two-step window after it.
-            if (chestCosts[i] <= myPoints) {
-                priceTextViews[i].setText(String.valueOf(chestCosts[i]));
-                maxCostId = i;
-            } else {
-                if (i - maxCostId <= 2) {
-                    priceTextViews[i].setText(String.valueOf(chestCosts[i]));
-                }
-            }
-        }
+        }
+        refreshPrices(myPoints);
 
         // Sets the default background for all six labels; refreshChests then switches the
         // affordable ones to the full background.
@@ -460,6 +457,37 @@
     }
 
     /**
+     * Reveals the price of every affordable chest and of the next revealAhead chests after the
+     * last affordable one. Only labels still showing "???" are written, so a price, take label or
+     * done mark that is already shown is never hidden or overwritten.
+     */
+    private void refreshPrices(long myPoints) {
+
+        int[] chestCosts = new int[] {cost1, cost2, cost3, cost4, cost5, cost6};
+        TextView[] priceTextViews = new TextView[] {chest1Price, chest2Price, chest3Price, chest4Price, chest5Price, chest6Price};
+        // Index of the last chest seen so far that is affordable. With costs 10, 20, 30, 40, 50,
+        // 60, 25 points and revealAhead 2, chests 1 and 2 show prices (maxCostId becomes 1),
+        // chests 3 and 4 show prices as 1 and 2 steps past it, and chests 5 and 6 keep "???".
+        // With no affordable chest, it stays -1, so only the first revealAhead chests show prices.
+        int maxCostId = -1;
+        for (int i = 0; i < priceTextViews.length; i++) {
+            boolean hidden = "???".equals(priceTextViews[i].getText().toString());
+            // Costs are not assumed to ascend; a cheaper chest later in the list moves maxCostId
+            // forward again and reopens the window after it.
+            if (chestCosts[i] <= myPoints) {
+                if (hidden) {
+                    priceTextViews[i].setText(String.valueOf(chestCosts[i]));
+                }
+                maxCostId = i;
+            } else if (i - maxCostId <= revealAhead) {
+                if (hidden) {
+                    priceTextViews[i].setText(String.valueOf(chestCosts[i]));
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws the points label, the chest labels, the progress bar and the bought marks inside a
      * Runnable passed to post; param2 may be null, and then only the first three are redrawn.
      */
@@ -473,6 +501,9 @@
                 long myPoints = ServiceLocator.getSessionInfo().getResources().getCount(resourceName);
                 String popupText = String.format("%s %d", IslandGameManager.localizeId(R.string.youHaveTextText), myPoints);
                 pointsText.setText(popupText);
+                // Prices that came into reach since the last run are revealed before refreshChests
+                // restyles the affordable ones.
+                refreshPrices(myPoints);
                 // refreshChests runs before the bought marks, so a bought chest ends with the done
                 // text and full background even when it is also affordable.
                 refreshChests();
@@ -628,7 +659,7 @@
             chest1Price.setTextSize(11.0f);
         } else {
             // The else branch leaves the text as it was, so an unaffordable chest keeps its price
-            // or "???" from the constructor, or whatever text was set on it last.
+            // or "???" as refreshPrices left it, or whatever text was set on it last.
             chest1Price.setBackgroundResource(R.drawable.score);
             chest1Price.setTextColor(Color.argb(255, 87, 41, 0));
             chest1Price.setShadowLayer(0, 0, 0, Color.argb(0, 0, 0, 0));
